If the device is offline when the category screen opens, the user gets one toast, and then the loading animation spins forever. The only way to see templates is to leave and reopen the screen. Tapping the loading indicator should retry the download once the connection is back.

Today onCreateView builds urlJsonRemote and checks Constant_App_Data.isNetworkAvailable once. If that check fails, the else branch only shows the "Please check your internet connection !!!" toast. No LoadCategoriesTask runs, so onPostExecute never calls setupRecyclerView, and loadingGifView is never hidden. Nothing on screen reacts to the user after that. A brief network drop at the moment the page is created leaves this page of the pager dead until the fragment's view is rebuilt.

The smallest useful fix is to make the indicator that is already stuck on screen the retry control. In the offline branch I attach a click listener to loadingGifView. Each tap re-checks the connection. While still offline it repeats the same toast and keeps the listener. Once online, it clears its own listener, relaxes the thread policy exactly as the normal path does, and executes a new LoadCategoriesTask with the same URL. From there the usual flow fills items, and setupRecyclerView hides the indicator. I considered re-running onCreateView's whole setup or adding a separate retry button. The first would recreate folders and lists needlessly. The second needs layout changes outside this class.

To use urlJsonRemote inside the anonymous listener, I declare it final; its value does not change. Clearing the listener before execute matters. Otherwise a double tap once online could start two tasks that both append the first page into items. The comment on the offline branch and the comment on loadingGifView both claim the grid is never built, so they need to describe the tap-to-retry behaviour instead. The online path stays exactly as it is.

Example: the screen opens offline. Today that gives one toast and a permanent spinner. With the listener, a tap while still offline gives the toast again and nothing else. A tap after connectivity returns starts the task, and the grid appears with the first page of up to ten entries. A test should pin down three things: exactly one task starts after repeated taps once online, an offline tap changes nothing but the toast, and opening the screen online behaves as before.

@@ -52,7 +52,7 @@
 
     /**
      * Animated loading indicator shown until setupRecyclerView hides it; it stays visible if the
-     * network check fails and the grid is never built.
+     * network check fails, and tapping it then retries the download once the connection is back.
      */
     public ImageView loadingGifView;
     public View rootView;
@@ -223,7 +223,7 @@
         }
         // The server address returned by decrypt() has its scheme forced to https, and a fixed
         // JSON path is appended.
-        String urlJsonRemote = Activity_Creation.decrypt().replace("http://", "https://") + "Creative_Mind/creative_mind.json";
+        final String urlJsonRemote = Activity_Creation.decrypt().replace("http://", "https://") + "Creative_Mind/creative_mind.json";
         try {
             if (Constant_App_Data.isNetworkAvailable(getActivity())) {
                 // Relaxes the thread policy of the current thread before the task is started.
@@ -232,8 +232,22 @@
                 // thread, which is what orders the data load before setupRecyclerView.
                 new LoadCategoriesTask(urlJsonRemote).execute(new String[0]);
             } else {
-                // When offline, no task runs, so the grid is never set up.
+                // When offline, no task runs yet; tapping the loading indicator checks the
+                // connection again and starts the download once it is back.
                 Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                this.loadingGifView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        if (!Constant_App_Data.isNetworkAvailable(getActivity())) {
+                            Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only one retry may start the task, so later taps do nothing.
+                        view.setOnClickListener(null);
+                        StrictMode.setThreadPolicy(new android.os.StrictMode.ThreadPolicy.Builder().permitAll().build());
+                        new LoadCategoriesTask(urlJsonRemote).execute(new String[0]);
+                    }
+                });
             }
         } catch (Exception ex) {
 
